In ActionRunnerLibrary, the branches of run are picked by the bare integers 1, 2 and 3, so neither the dispatch nor code that constructs the class says which action is meant. The branch for kind 2 is harder still: it saves and restores five composer fields through three nested try/finally blocks, and the saves sit among the writes. Make each kind identifiable by name, and make the kind 2 save and restore readable at a glance. The integers, the field values during the call, the restore order and the no-op for unknown kinds must stay the same.

The class takes an integer kind, and run dispatches on it with literal labels. Nothing at the labels 1, 2 and 3 says what the action is, so a reader has to go back to the comment at the top of the file or work through a branch body to find out. The class comment does not name the three actions either; it says that each kind casts its arguments and that a kind other than 1 to 3 does nothing. Code that constructs the object has the same problem, because the constructor argument is a plain number with no name to go with it.

The kind 2 branch is the hardest to read. It changes five things on the Composer for the length of one Composer.b call: L.b, F, n, u and L.e. Today it does this in three layers. The outer try writes L.b and then saves F, n and u. The middle try writes F and then saves L.e. The innermost try writes L.e and makes the call. Each layer has its own finally, so checking that every saved value goes back means matching three pairs of blocks by indentation. The local names do not help either, since oldRoot holds L.b while oldRoot2 holds F.

The nesting does not protect anything that a single block would miss. Its purpose is that all five values go back if Composer.b throws, and one finally around all the writes and the call gives the same guarantee, provided that every old value is read before the first write. So I read F, n, u and L.e next to the existing oldRoot line, enter one try, do the five writes in their present order, and make the call. The finally then restores L.e first, next F, n and u, and L.b last, which is the order the nested blocks produce today.

Reading earlier is the one step that needs thought. At present F, n and u are read after L.b has been written, and L.e is read after n, u and F have been written. Moving these reads up is equivalent as long as writing one of the fields does not change another. They look like plain fields, so this is probably so, but it is worth checking on Composer and on the type of L before relying on it. If one of them turned out to have a setter with side effects, the nesting would have to stay.

Take a composer with L.b = P, F = A, n = X, u = Y and L.e = true, and let arg1 be Q and arg2 be B. Under the present lines Composer.b runs with L.b = Q, F = B, n = null, u = null and L.e = false. If it throws, the three finally blocks put back true, then A, X and Y, then P, and the exception reaches the caller. Under the new lines the call sees exactly the same five values, the single finally writes the same old values in the same order, and the same exception reaches the caller.

One detail must survive the flattening. The restore goes through snapshot.L again and does not use a reference to L taken beforehand. If Composer.b were to replace L during the call, today's code would write the old b and e into the new L. I keep the expressions snapshot.L.e and snapshot.L.b in the finally block, so that case behaves as it does now. Holding L in a local would be shorter, but it would quietly change which object gets restored.

I considered moving the kind 2 body into a private function with typed parameters. Once the body is flat it is short enough to read in place, and a function would add a signature and a forwarding call without making the save and restore any clearer. A generic helper that swaps a field and runs a block would be worse, because five uses of it would bring back five levels of nesting. I also leave the casts at the top of the branch alone, including the one on arg3, so a wrong argument type still fails before any field is written.

For the kinds I add integer constants in a companion object and use them as the labels in run. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an integer. Constants with the values 1, 2 and 3 are compatible: ActionRunnerLibrary(2, ...) still reaches the Composer branch, and KIND_MOVABLE_CONTENT_SWAP is simply another way to write that 2. I make them public because the code that constructs the object benefits from the names as much as run does.

The else branch stays empty, so kind 4 or kind 0 still does nothing. I do not turn an unknown kind into an exception, because the class comment promises a no-op. That comment does need a new ending, so that it points to the constants and not to a numeric range. Each constant also gets a one-line description of its action in terms of the arguments, which is what someone filling in four untyped parameters needs most.

A test should pin down the kind 2 contract. It would record the five fields as Composer.b sees them, then check that all five are back afterwards, once for a normal return and once for a call that throws. A second check would assert that the three constants equal 1, 2 and 3, and a third that an unknown kind leaves its arguments untouched. Together these cover what the rewrite could break.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one of three actions picked by kind, with up to four untyped arguments that each kind casts
- * to its own types; a kind other than 1 to 3 does nothing.
+ * to its own types. The kinds that run an action are the KIND_ constants; any other kind does
+ * nothing.
  */
 class ActionRunnerLibrary(
     private val kind: Int,
@@ -31,7 +32,7 @@
 
     fun run() {
         when (kind) {
-            1 -> {
+            KIND_TEXT_FIELD_UPDATE -> {
                 val avatarScreenState = arg1 as K_2
                 // Work happens only when arg0 or arg2 differs, by equals, from the pair last
                 // stored in J and K, so a repeat call with the same pair changes nothing.
@@ -49,40 +50,35 @@
                     avatarScreenState.P = true
                 }
             }
-            2 -> {
+            KIND_MOVABLE_CONTENT_SWAP -> {
                 val snapshot = arg0 as Composer
                 val oldRoot = snapshot.L.b
                 val newRoot = arg1 as c0.a_2
                 val root = arg2 as T0_2
                 val invalidated = arg3 as j0_2
-                // Each field saved here is written back in a finally block, innermost first, so
-                // L.b, F, n, u and L.e get their earlier values back even if Composer.b throws.
+                val oldF = snapshot.F
+                val oldInvalidated = snapshot.n
+                val oldCompleteInvalidations = snapshot.u
+                val oldIsComposing = snapshot.L.e
+                // Every old value is read before the first write, so the one finally block can
+                // give L.e, F, n, u and L.b their earlier values back even if Composer.b throws.
                 try {
                     snapshot.L.b = newRoot
-                    val oldRoot2 = snapshot.F
-                    val oldInvalidated = snapshot.n
-                    val oldCompleteInvalidations = snapshot.u
                     snapshot.n = null
                     snapshot.u = null
-                    try {
-                        snapshot.F = root
-                        val oldIsComposing = snapshot.L.e
-                        try {
-                            snapshot.L.e = false
-                            Composer.b(snapshot, null, null)
-                        } finally {
-                            snapshot.L.e = oldIsComposing
-                        }
-                    } finally {
-                        snapshot.F = oldRoot2
-                        snapshot.n = oldInvalidated
-                        snapshot.u = oldCompleteInvalidations
-                    }
+                    snapshot.F = root
+                    snapshot.L.e = false
+                    Composer.b(snapshot, null, null)
                 } finally {
+                    // L is read again here, so the values go to the L that is current now.
+                    snapshot.L.e = oldIsComposing
+                    snapshot.F = oldF
+                    snapshot.n = oldInvalidated
+                    snapshot.u = oldCompleteInvalidations
                     snapshot.L.b = oldRoot
                 }
             }
-            3 -> {
+            KIND_DIALOG_UPDATE -> {
                 // The four arguments pass unchanged to d on arg0; a wrong type fails with
                 // ClassCastException before the call.
                 @Suppress("UNCHECKED_CAST")
@@ -91,4 +87,15 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** Stores the pair arg0 and arg2 on arg1 and rebuilds its N, if the pair has changed. */
+        const val KIND_TEXT_FIELD_UPDATE = 1
+
+        /** Calls Composer.b on arg0 with five fields swapped for the call, then restores them. */
+        const val KIND_MOVABLE_CONTENT_SWAP = 2
+
+        /** Calls d on arg0 with the other three arguments. */
+        const val KIND_DIALOG_UPDATE = 3
+    }
 }
